The geo asset staging code handles "maybe missing" text files and stream cleanup in a roundabout way. Both VERSION reads park a failure object in an untyped variable and check it later to fall back to an empty string. Every stream is closed by a hand-written catch, close-with-cause, rethrow and close sequence. This is hard to read, hides the plain rule "unreadable means empty", and invites close mistakes whenever the copy step is touched. The code should state these rules directly in ordinary Java. Results, thrown errors and file contents must stay exactly as they are.

Today the method reads the bundled version into a variable typed `Object` named `trim`. Inside a try it opens `xray/VERSION` from the assets, wraps it in a reader, and reads inside a second try whose catch calls `CameraUtil.closeWithCause` and rethrows. A normal exit is followed by a separate `bufferedReader.close()`. Any throwable is caught by the outer catch and turned into `ResultKt.createFailure(th2)`. Only later does `String.valueOf(trim instanceof Result.Failure ? "" : trim)` turn that back into either the text or an empty string. The installed VERSION follows the same pattern: an `Object installed` gets a failure value, and a separate `if (installed instanceof Result.Failure)` replaces it with "". The asset copy uses two nested hand-written close blocks for the input and the output stream.

This is the Kotlin runCatching and use shape written out by hand in Java. It does nothing that try-with-resources and a typed local cannot do. The failure object never leaves these few lines, and nobody inspects the throwable it carries, so it is pure indirection. The untyped locals also let `Intrinsics.areEqual` compare an `Object` with a `String`, which hides the fact that both markers are always strings.

I want to keep the behaviour and change only the idiom. Each VERSION value becomes a `String` that is assigned "" directly in the catch. Every stream is owned by a try-with-resources header. I am not switching to `Files.readAllBytes` or another reader. `AppUtilsKt.readText` and `JsonBuilders.readText` stay as they are, because the trimming and charset handling are tied to those calls and are not the awkward part.

Cleanup semantics need care. The removed comment states the intent that a read error must not be replaced by a close error, and `closeWithCause` is probably there to attach the close failure as suppressed. Try-with-resources gives exactly that: the body's throwable wins and close failures are added as suppressed. With two resources in one header, the output stream closes before the input stream. That is the same order the nested blocks use now. If `new FileOutputStream(tmpFile)` throws, the already opened input is still closed and the error propagates, just as the outer catch does today. An output close failure after a successful copy also propagates and the input is still closed, as before.

The catch clauses stay `catch (Throwable ...)` for both VERSION reads. Narrowing them to `IOException` would change behaviour: a runtime failure inside the read would escape instead of falling back to "". The outer `sneakyThrow` wrapper stays as well. The checked `IOException` that try-with-resources can now raise in the copy loop lands in that outer catch and is rethrown unwrapped, like every other error.

Some knock-on work follows. Once the failure objects and close helpers are gone, the imports of `kotlin.Result`, `kotlin.ResultKt` and `app.io.CameraUtil` have no users and should go. The comment that talks about a "failure result" becomes false and needs rewording. The comment explaining the rethrow after `closeWithCause` no longer has code to describe, so its point moves into the comment above the try-with-resources header. The comment about a missing installed VERSION moves into the catch that now does the fallback. I also rename `trim` to `bundledVersion`, since it is a local and nothing else can depend on it.

Two examples show the behaviour. If the bundled VERSION holds "abc\n" and the installed one holds "abc 12", then today `trim` is "abc", `sb` is "abc 12", and `installed` equals it. Only whether each file exists and its hash decide. The new code computes the same `sb` from `bundledVersion + " 12"` and reaches the same comparison. If the bundled VERSION is missing, `open` throws. Today that yields a failure object and `sb` becomes " 12". The new code assigns "" in the catch and also gets " 12". With no installed VERSION, both versions compare "" against " 12" and every asset is re-copied.

Tests should cover a missing bundled VERSION giving the " 12" marker. They should cover a missing installed VERSION forcing a full copy and then writing the marker. They should check that a throwing asset input stream still closes the temp file's output stream and rethrows the original error unwrapped. A hash mismatch must still delete the `.tmp` file and throw the same message without touching VERSION.

@@ -22,8 +22,6 @@
 
 import r6.l_2;
 
-import app.io.CameraUtil;
-
 import app.net.AppUtilsKt;
 
 import app.subscription.ConfigUtil;
@@ -33,8 +31,6 @@
 import app.core2.RotatingLogFile;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -58,39 +54,27 @@
             // The mkdirs result is ignored; if the directory can't be made, the later stream or
             // rename fails and that error is rethrown.
             directory.mkdirs();
-            Object trim;
-            try {
-                // A missing or unreadable bundled VERSION is not fatal: it becomes a failure
-                // result, which is then treated as an empty version.
-                InputStream open = bellaVanService.getAssets().open("xray/VERSION");
-                InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                try {
-                    trim = StringsKt.trim(AppUtilsKt.readText(bufferedReader)).toString();
-                } catch (Throwable th) {
-                    CameraUtil.closeWithCause(bufferedReader, th);
-                    // The original throwable is rethrown after closeWithCause, so a read error is
-                    // not replaced by a close error.
-                    throw th;
-                }
-                bufferedReader.close();
-            } catch (Throwable th2) {
-                trim = ResultKt.createFailure(th2);
+            String bundledVersion;
+            // A missing or unreadable bundled VERSION is not fatal: it is treated as an empty
+            // version. The reader is closed by try-with-resources, and a close error is kept as
+            // suppressed on a read error instead of replacing it.
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(bellaVanService.getAssets().open("xray/VERSION"), Charsets.UTF_8), 8192)) {
+                bundledVersion = StringsKt.trim(AppUtilsKt.readText(bufferedReader)).toString();
+            } catch (Throwable th) {
+                bundledVersion = "";
             }
             // The expected marker is the bundled version plus a fixed suffix, so changing the
             // suffix forces a re-copy even when the assets are the same. Example: a bundled
             // VERSION of "abc" gives "abc 12".
-            String sb = String.valueOf(trim instanceof Result.Failure ? "" : trim) + " 12";
+            String sb = bundledVersion + " 12";
             File file = new File(directory, "VERSION");
-            Object installed;
+            String installed;
             try {
                 installed = StringsKt.trim(JsonBuilders.readText(file, Charsets.UTF_8)).toString();
             } catch (Throwable th3) {
-                installed = ResultKt.createFailure(th3);
-            }
-            // A missing installed VERSION becomes an empty string, which never equals the
-            // non-empty expected marker, so every asset is re-copied.
-            if (installed instanceof Result.Failure) {
+                // A missing installed VERSION becomes an empty string, which never equals the
+                // non-empty expected marker, so every asset is re-copied.
                 installed = "";
             }
             List<Pair> list = geoAssets;
@@ -115,21 +99,12 @@
                     // Copying to name.tmp first means a partial copy never sits under the real
                     // name.
                     File tmpFile = new File(directory, name + ".tmp");
-                    InputStream input = bellaVanService.getAssets().open("xray/" + name);
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-                        try {
-                            kotlin.io.ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
-                        } catch (Throwable throwable) {
-                            CameraUtil.closeWithCause(fileOutputStream, throwable);
-                            throw throwable;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable th4) {
-                        CameraUtil.closeWithCause(input, th4);
-                        throw th4;
+                    // Both streams are closed, output first, whether or not the copy succeeds; a
+                    // close error is kept as suppressed on a copy error instead of replacing it.
+                    try (InputStream input = bellaVanService.getAssets().open("xray/" + name);
+                            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                        kotlin.io.ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
                     }
-                    input.close();
                     // On a mismatch the temp file is deleted and the loop aborts before rename.
                     // Files already renamed in this run stay, VERSION stays old, and the next call
                     // checks again.
